The add-friend screen displays the user's invite code, but the code is plain text there. Anyone who wants to send it by SMS, mail or another chat app has to memorise and retype it, because the invite actions only cover WeChat and QQ.

Tapping the code or its label should copy the code. A long press should copy a short message with the user's name line and the code, ready to paste. A brief toast should confirm each copy, and if no code has arrived yet, the toast should say so and the clipboard stay untouched. Both existing shares must send the same texts as today.

The invite code reaches this screen through updateInviteView, which writes myincode into mTvMyIncodeNum and inviteMax into mTvTime, and that is all that happens to it. The method keeps no copy of the code, and the click list that follows initViews names the back button, search, the two invite layouts, the QR and person entries and the two "look" entries. Neither the code nor its label is among them, and initViews itself is empty. So the code can be read but not taken anywhere.

The two invite methods do carry the code along, but only to WeChat and QQ. Someone who wants to invite a friend by SMS or mail is left to type the code by hand, and a mistyped invite code is a poor first contact. The clipboard is the plain answer, since it serves every other channel at once without this screen having to know about any of them.

I want two gestures because there are two needs. A tap copies the bare code, which suits a friend who already has the app open at a field asking for it. A long press copies a small message with the name line and the code, which suits pasting into a conversation where a lone code would mean nothing. Putting both behind a menu would cost an additional step for the common case, so a tap stays immediate.

The most obvious route would be to extend the OnClick list and the switch behind it. I prefer to set the listeners in initViews. This activity has its AddFriendActivityV2_ViewBinding class sitting in the source tree, and an annotation only takes effect if that class is brought into line with it. Listeners set in code work in either case, and initViews is an empty method whose name already promises this sort of wiring.

Both mTvMyIncode and mTvMyIncodeNum get the same pair of listeners. The number alone is a small target, and a user who touches the label beside it surely means the same thing. I could hang the listeners on the enclosing layout instead, but that would rest on what else the layout holds, which still has to be checked, while the two text views are clearly the label and the value.

The long-click listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and copyInviteCode would then replace the message with the bare code a moment after the long press put it there. Returning true also holds when there is nothing to copy, so the user gets one toast and not two.

For the value to copy I keep the code in a field, mInviteCode, filled in updateInviteView right beside the setText call. Reading the text back from mTvMyIncodeNum is tempting, but the layout may well give that view a placeholder, and then a quick tap would copy the placeholder. The shares read Account.getUser().myincode, which is probably the same value, yet what a person expects to copy is the code they are looking at, so the field follows the display.

That field is null until the presenter first calls updateInviteView, and the code it delivers could in principle be empty. Both gestures therefore go through isInviteCodeReady, which treats null and blank alike, shows "邀请码还没有加载好" and lets the caller stop there. The clipboard belongs to the user, and overwriting something they copied earlier with an empty string would be worse than doing nothing. If a later call brings null, the field follows it and the same answer appears.

The message needs the name line that shareInviteToQQ and shareInviteToWeixin each build for themselves as "我叫:" plus the username. Writing it out a third time would invite the three to drift apart, so I move it into buildInviteName and let both shares call it. The expression is the same, so the shareName handed to ShareUtils does not change in either path. I leave shareTitle alone in both, because the copied message does not use it.

The copied message carries no link. The shares receive their url as a parameter, and it probably comes from a request made for a particular channel, so a copied link would need a channel of its own that the server would have to accept. That is a larger decision than this screen should take by itself, and the code is enough to be useful without it. It also means copying works offline once the code is displayed.

Take a user named tester whose code is A7K2. At present updateInviteView("A7K2", 5, 1) puts A7K2 in the number view and 5 in mTvTime, and a tap or long press on the number copies nothing, so the clipboard keeps whatever it held. With the new behaviour a tap leaves A7K2 on the clipboard and a long press leaves "我叫:tester,我的邀请码:A7K2". The display is the same in both cases, since the two setText calls keep their arguments.

Now take a tap made before the code has arrived. At present it is silently ignored. With the new behaviour mInviteCode is still null, so the user sees that the code is not loaded and any text copied earlier survives. Feedback matters for success too, as a clipboard write is invisible. The toast after a tap also mentions the long press, because a gesture like that is otherwise hard to discover.

Nothing changes for whoever opens the screen. NyedOffiWealthActivity starts it with a bare intent, and the copying needs no extra and returns no result. The clipboard calls are the platform's own ClipboardManager and ClipData, which need no permission for writing. The toasts use showToast with literal Chinese text, so no new string resource is needed, at the price that these texts cannot be translated through resources.

A test should pin down the clipboard content after each gesture on both the label and the number, with a known username and code. It should check that a long press leaves the full message in place and not the bare code, which guards the return value. It should press both ways before updateInviteView is called and again after it receives an empty code, and expect the earlier clipboard text to survive. Finally, it is worth checking that the shareName passed on by each share is still the "我叫:" line with the username.

@@ -11,6 +11,8 @@
 package com.raltalix.qsapp.features.friend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -180,6 +182,11 @@
      * Created on the first addFriends call. onDestroy releases it only if it was created.
      */
     private FriendStatusHelper mFriendStatusHelper;
+    /**
+     * The invite code currently displayed, as last passed to updateInviteView. It is what a tap or
+     * a long press on the code copies, and it stays null until the presenter delivers it.
+     */
+    private String mInviteCode;
 
 
     @Override
@@ -204,6 +211,27 @@
 
 
     private void initViews() {
+        // A tap copies the bare code, a long press copies a message that contains it. The label
+        // and the number react alike, so the user does not have to hit the number exactly.
+        View.OnClickListener copyCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        };
+        View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage();
+                // Consumed here; otherwise a click would follow and overwrite the message with
+                // the bare code.
+                return true;
+            }
+        };
+        mTvMyIncode.setOnClickListener(copyCodeListener);
+        mTvMyIncode.setOnLongClickListener(copyMessageListener);
+        mTvMyIncodeNum.setOnClickListener(copyCodeListener);
+        mTvMyIncodeNum.setOnLongClickListener(copyMessageListener);
     }
     //点击事件
     @OnClick({R.id.back,R.id.fsearch,R.id.layout_invite_wechat,R.id.layout_invite_qq,R.id.rl_go_scanqr,R.id.rl_go_person,R.id.tv_look_new,R.id.tv_look_recommend})
@@ -313,7 +341,7 @@
      */
     private void shareInviteToQQ(String url) {
         String shareTitle =  "使用邀请码:" + Account.getUser().myincode + "就能登录IF,快来和我视频聊天^_^!";
-        String shareName ="我叫:"+ Account.getUser().username;
+        String shareName = buildInviteName();
         listener = new MyIUiListener(2, "share_to_qq");
         ShareUtils.shareToQQ(this, shareTitle, url,  shareName, null,  listener);
     }
@@ -324,8 +352,57 @@
      */
     private void shareInviteToWeixin(String shareType, String url) {
         String shareTitle = "使用邀请码:" + Account.getUser().myincode + "就能登录IF,快来和我视频聊天^_^!";
-        String shareName ="我叫:"+ Account.getUser().username;
+        String shareName = buildInviteName();
         ShareUtils.shareActionV(shareType, this, url, shareTitle, shareName,null,null,2,null);
+    }
+
+    /**
+     * The line that introduces the current user. Both shares send it as the share name, and the
+     * copied invite message starts with it.
+     */
+    private String buildInviteName() {
+        return "我叫:"+ Account.getUser().username;
+    }
+
+    /**
+     * Copies only the invite code. The toast also points out the long press, which is hard to
+     * discover otherwise.
+     */
+    private void copyInviteCode() {
+        if (!isInviteCodeReady()) {
+            return;
+        }
+        copyInviteText(mInviteCode);
+        showToast("邀请码已复制,长按可复制邀请语");
+    }
+
+    /**
+     * Copies a short message with the user's name line and the invite code, ready to paste into
+     * any chat. It holds no invite URL, so no request is made.
+     */
+    private void copyInviteMessage() {
+        if (!isInviteCodeReady()) {
+            return;
+        }
+        copyInviteText(buildInviteName() + ",我的邀请码:" + mInviteCode);
+        showToast("邀请语已复制");
+    }
+
+    /**
+     * Tells whether there is a code to copy. If not, it shows a toast, and the caller must leave
+     * the clipboard as it is.
+     */
+    private boolean isInviteCodeReady() {
+        if (mInviteCode == null || mInviteCode.trim().length() == 0) {
+            showToast("邀请码还没有加载好");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
     }
 
     public void back(View view) {
@@ -334,6 +411,8 @@
 
     @Override
     public void updateInviteView( String myincode, int inviteMax, int alreadySum) {
+        // Kept next to the display so that copying always yields the code the user sees.
+        mInviteCode = myincode;
         mTvMyIncodeNum.setText(myincode);
         mTvTime.setText(String.valueOf(inviteMax));
     }
